The start command always answers the app's permission request with everything granted, so there is no way to see how the app behaves for a user who refuses. A run should be able to deny the request instead, while granting stays the default.

Right now, after the splash is built, `start` reads the last permission request from the shadow activity. It prints "> Allow" and the permission names, grants them on the shadow application, and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. Nothing in the file lets a run take the other path. Yet the screens reached after a refusal are exactly what a person driving the app by hand would want to look at. The taps already come from a system property, so a second property fits the way this command is driven.

I want a `permissions` system property. When it equals "deny", the request is answered as refused. Any other value, or no value, keeps today's grant. A denied run has to skip `grantPermissions` entirely. Later permission checks read the shadow grant, and a refused permission must still read as not held, which the shadow's default state already gives. The result array is then filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The printed line says "> Deny" instead of "> Allow", so the output records which answer the app got. I thought about also allowing a partial answer, granting some permissions and denying others. That needs a per-permission syntax the command has no use for yet, so I am leaving it out.

The comment explaining why both steps are needed now applies only to a grant, so it moves inside the grant branch and says so. The header comment at the top of the file says requests are answered with all granted, and that has to mention the deny option. The `follow` loop still skips the permission dialog intent with no component, which is unchanged. The property is read with a default of "grant", so an absent property behaves as today.

Take a request for `android.permission.CAMERA`. Today, and with no property set, it prints "> Allow android.permission.CAMERA", grants it on the shadow, and passes results of [0]. With -Dpermissions=deny it prints "> Deny android.permission.CAMERA", grants nothing, and passes [-1]. A check of that run should confirm that the shadow reports the permission as not granted and that the activity receives the denied result.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once under Robolectric: an AdminServer runs throughout and is stopped in finally,
- * the splash is built with install time now, any permission request is answered with all granted,
- * and each started activity is built and its visible texts printed. Views named in the taps
+ * the splash is built with install time now, any permission request is answered with all granted
+ * (or all denied when the permissions property is deny), and each started activity is built and
+ * its visible texts printed. Views named in the taps
  * property are then clicked in order, each followed the same way.
  */
 package com.dalnerex.sugar_daddy_mommy;
@@ -41,13 +42,18 @@
             Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
             ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
             if (ask != null) {
-                System.out.println("> Allow " + String.join(", ", ask.requestedPermissions));
-                // Both steps are needed: the shadow grant is what later permission checks read,
-                // the result callback is what the activity acts on.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-                int[] granted = new int[ask.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+                // -Dpermissions=deny answers as a user who refuses the request; anything else, or
+                // no value, grants all.
+                boolean deny = "deny".equals(System.getProperty("permissions", "grant"));
+                System.out.println((deny ? "> Deny " : "> Allow ") + String.join(", ", ask.requestedPermissions));
+                if (!deny) {
+                    // For a grant both steps are needed: the shadow grant is what later permission
+                    // checks read, the result callback is what the activity acts on.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+                }
+                int[] results = new int[ask.requestedPermissions.length];
+                java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
             }
             screen = follow(screen);
             for (String id : System.getProperty("taps", "").split(",")) {
